Several checks in the squad tests can pass while the app is wrong. The check that a deleted player is gone is also satisfied when the squad holds that player twice. A nameless player that is saved late goes unnoticed. The check that one player's evaluation does not appear on another player's page looks only once, at a page that may still be loading, and only for one of the three texts. These checks should fail whenever the app really duplicates, keeps, leaks or wrongly deletes something, because a silent pass hides exactly the faults they exist to catch.

The common fault here is a check for absence that accepts the wrong evidence. The clearest case is `squadMember`, which uses `singleOrNull`. Its own comment admits that null means either that nobody has the first name or that more than one player does. A caller that wants the player can live with this, because a following `!!` fails in both cases. A caller that waits for null cannot, and `waitFor { squadMember("Ada") == null }` after the delete does precisely that.

Take a squad of Ada, Ada and Bo, which a save that inserts instead of updating could produce. With the present `singleOrNull`, `squadMember("Ada")` returns null, so the wait for the deletion ends at once although two Adas are stored. With the new body the filter finds two matches, and the assertion fails with the message "2 players are called Ada". For a squad of only Bo, both forms return null, and for one Ada both return her.

I could leave the helper alone and write `none` at the delete step, but then the ambiguous null stays available to the next wait that somebody adds. Putting the rule in `squadMember` covers every use of it. An assertion error thrown inside a `waitFor` condition should end the wait immediately, which is what I want, since a duplicated name is never a state worth waiting through. After the delete I also compare the whole squad with a list holding only Bo, so a delete that removes too much from the database is caught there and not just on the screen.

The roster test has a related gap after Bo is added. It goes straight to Ada's number, birth year and positions, and nothing at that point says how many players the squad holds. The earlier attempt to save a player without a first name is probably checked only at the moment of saving, so a write that lands later would slip past. If such a row existed, the sorted last names would be Aalto, Aalto, Abbott instead of Aalto, Abbott. Comparing that list once both real players are on screen pins it down, and sorting keeps the order of the squad out of the check.

The evaluation test has a timing problem. `assertFalse(shows("Quick feet"))` runs as soon as Bo's page is open, and the comment above it says that there is no wait. If the page fills its fields from the database a moment later, Ada's text could arrive after the check has passed. It also looks for only one of her three texts, so a leak of "Reads the game" alone would go unseen. A fixed delay would only make the race rarer, and a wait for something not to be shown is satisfied immediately.

What I need is a positive sign that Bo's note has loaded, and an empty page cannot give one. So Bo gets an evaluation of his own, entered through the same three fields and the same button. When his page is opened again, the test first waits for all three of his texts and only then checks that none of Ada's is there. If his page showed Ada's note instead, his texts would never appear and the wait would fail. The early check stays and now covers all three texts, with a database read that Bo has no note before he gets one. Ada's page is checked in the other direction too.

Giving Bo a note also makes the delete step more useful. At present it shows that "Quick feet" disappears and that Ada's row is null, which would hold equally well if the delete cleared every note. With Bo's note in place I can require that his row still exists and that his page still shows his texts.

One thing needs care in the navigation. The bio steps that follow start with `tap("Edit Bio")` and work on Ada, so the test has to return to her page after each visit to Bo. The comment saying that Bo's notes are empty is also no longer the whole story, so it has to describe the new sequence. No existing check becomes weaker.

@@ -177,9 +177,14 @@
      */
     private fun squad(): List<PlayerWithPositions> = db { app.playerDao.getAllPlayersWithPositionsByTeam(app.appPreferences.activeTeamId.value).first() }
     /**
-     * Returns null when nobody has that first name, and also when more than one does.
-     */
-    private fun squadMember(first: String) = squad().singleOrNull { it.player.firstName == first }
+     * Returns null only when nobody has that first name. More than one such player fails the test,
+     * so a duplicate cannot pass for a deleted player.
+     */
+    private fun squadMember(first: String): PlayerWithPositions? {
+        val matches = squad().filter { it.player.firstName == first }
+        assertTrue("${matches.size} players are called $first", matches.size <= 1)
+        return matches.firstOrNull()
+    }
 
     @Test
     fun rosterJob() {
@@ -213,6 +218,8 @@
         rule.dialogTap("GK")
         rule.dialogTap("Save")
         waitShown("Bo Abbott")
+        // Exactly the two real players: a nameless one saved late, after the check above, would show up here.
+        assertEquals(listOf("Aalto", "Abbott"), squad().map { it.player.lastName }.sorted())
         val ada = squadMember("Ada")!!
         assertEquals(listOf(7, 2010), listOf(ada.player.jerseyNumber, ada.player.birthYear))
         assertEquals("ST", ada.primaryPosition)
@@ -255,6 +262,7 @@
         tap("Delete Player")
         tap("Löschen")
         waitFor { squadMember("Ada") == null }
+        assertEquals(listOf("Bo"), squad().map { it.player.firstName })
         waitShown("Bo Abbott")
 
         // CSV import: two good rows, a duplicate of Bo and a row without a first name.
@@ -315,19 +323,42 @@
         waitFor { db { app.playerNoteDao.getNotesForPlayer(ids[0]).first() } != null }
         waitShown("by Coach")
 
-        // Notes belong to their player: Bo's are empty; Ada's come back.
+        // Notes belong to their player: Bo starts without any and gets his own; Ada's come back.
+        val adasNotes = listOf("Reads the game", "Quick feet", "Weak left foot")
+        val bosNotes = listOf("Links the play", "Strong header", "Slow to press")
         tap(hasContentDescription("Back"))
         openPlayer("Bo Abbott")
-        // Checked without waiting, right after Bo's page shows "Player Evaluation".
-        assertFalse(shows("Quick feet"))
+        assertNull(db { app.playerNoteDao.getNotesForPlayer(ids[1]).first() })
+        adasNotes.forEach { assertFalse(it, shows(it)) }
+        listOf("General Notes", "Strengths", "Areas to Improve").zip(bosNotes).forEach { (label, text) -> type(label, text) }
+        tap("Save Evaluation")
+        waitFor { db { app.playerNoteDao.getNotesForPlayer(ids[1]).first() } != null }
+        waitShown("by Coach")
         tap(hasContentDescription("Back"))
         openPlayer("Ada Aalto")
-        waitFor { shows("Reads the game") && shows("Quick feet") && shows("Weak left foot") }
+        waitFor { adasNotes.all { shows(it) } }
+        bosNotes.forEach { assertFalse(it, shows(it)) }
+
+        // Bo's own texts on screen prove that his note is loaded, so this check cannot run too early.
+        tap(hasContentDescription("Back"))
+        openPlayer("Bo Abbott")
+        waitFor { bosNotes.all { shows(it) } }
+        adasNotes.forEach { assertFalse(it, shows(it)) }
+        tap(hasContentDescription("Back"))
+        openPlayer("Ada Aalto")
+        waitFor { adasNotes.all { shows(it) } }
 
         tap("Delete Evaluation")
         tap(inDialog(hasText("Delete")))
         waitFor { !shows("Quick feet") }
         assertNull(db { app.playerNoteDao.getNotesForPlayer(ids[0]).first() })
+        // Only Ada's note goes: Bo's is still stored and still on his page.
+        assertTrue(db { app.playerNoteDao.getNotesForPlayer(ids[1]).first() } != null)
+        tap(hasContentDescription("Back"))
+        openPlayer("Bo Abbott")
+        waitFor { bosNotes.all { shows(it) } }
+        tap(hasContentDescription("Back"))
+        openPlayer("Ada Aalto")
 
         // Bio: a blank first name is not saved (the dialog stays); a real one is.
         tap("Edit Bio")
